The anti-radiation item can only be built one way: the effect always lasts 20 * 1000 ticks and the cooldown after use is always 10 ticks. That rules out cheaper short-lived or longer-lasting variants. The tooltip also shows a hard-coded 1000 seconds, which goes wrong as soon as the duration changes. Item registration should be able to give each instance its own effect duration and cooldown, with bad values rejected at registration. The tooltip should show the duration that instance really applies. Today's single-argument construction must behave and display exactly as it does now.

Right now the item bakes two numbers into its behaviour. `m_5922_` applies the rad-resistance effect for `EFFECT_DURATION_TICKS` at amplifier 0 and then puts the player on a cooldown of the literal `10`. The tooltip passes a literal `1000` as the seconds argument. The class comment already admits the weakness: the tooltip value only matches because someone keeps `20 * 1000` and `1000` in step by hand. Every `AntiRadItem` is therefore identical. Registration can only hand it a `Properties`, because the single existing constructor takes nothing else, so there is no way to register variants that last a different time.

The option I want is a second constructor that takes the effect duration in ticks and the cooldown in ticks, each stored in a final field on the instance. The existing one-argument constructor delegates to it with `EFFECT_DURATION_TICKS` and a new public `COOLDOWN_TICKS` of 10. Current registration calls `new AntiRadItem(new Item.Properties())`, so it keeps exactly today's numbers. The public constants stay as they are. `USE_DURATION` in particular is read by the client extensions to draw the use progress, so I leave it static and untouched. Use time stays shared by all variants, which keeps that client code correct without needing per-instance access.

I considered making the amplifier configurable too, since `MobEffectInstance` takes one. I'm holding back on that. The tooltip describes the dose using `RadResistanceEffect.DOSE_PER_SECOND`, which is probably a single per-level figure. A variant with a higher amplifier would then show a dose it doesn't give, unless the tooltip learned how the effect scales per level. Duration and cooldown are the two values this file fully controls and can describe honestly, so the option stops there. A config-file approach would also be possible, but it would reach beyond this class and touch settings a server may rely on. Constructor arguments keep the choice local to registration.

With the duration now per instance, the tooltip must derive its seconds from it instead of the literal. I add a private `TICKS_PER_SECOND` of 20 and pass `effectDurationTicks / TICKS_PER_SECOND`. The old comment about changing two places together becomes false, so I rewrite it to say the tooltip follows the instance's own duration. This uses integer division, so a duration that isn't a multiple of 20 shows rounded down. The tooltip line gets a comment saying so next to the existing note about rounding the dose.

Take the default item first. Today it applies 20000 ticks, shows "1000" in the tooltip and sets a 10-tick cooldown. Afterwards the one-argument constructor yields `effectDurationTicks` 20000, so 20000 / 20 = 1000 is displayed, and `cooldownTicks` 10, the same three results. Now a variant built with 6000 and 40: it applies 6000 ticks of rad resistance, shows "300" and puts the player on a 40-tick cooldown. A variant built with 6010 ticks still shows 300, because of the truncation.

Validation belongs in the new constructor because bad values would otherwise only surface at use time. A zero or negative duration would create a useless or odd effect instance. A negative cooldown makes no sense either. So a duration `<= 0` or a cooldown `< 0` throws `IllegalArgumentException` with the offending value. Registration runs at mod load, so a mistake fails loudly and early. A cooldown of exactly 0 is legitimate and means "no cooldown". In that case I skip the `m_41524_` call entirely rather than register a zero-length cooldown, which keeps the meaning plain.

The effect application, stat award, cooldown and shrink all stay inside the existing server-side check, so they still happen at most once per finished use. Non-player users still always lose one item. The flag check that lets some players keep it is unchanged. I also add plain getters for the two values, so registration code or tests can read what a given instance was built with without reflection.

Nothing outside needs to change for the default path. The client extensions keep reading `USE_DURATION`. Registration keeps compiling with the one-argument constructor. The load test that checks the "antirad" entry is an `AntiRadItem` is unaffected. Adding actual variants later is a registration change elsewhere.

A test should pin down the following. The default instance reports 20000 and 10 from its getters. A custom instance reports what it was given. The constructor rejects 0 and negative durations and negative cooldowns but accepts a 0 cooldown. The tooltip seconds argument equals the duration divided by 20, rounded down, for example 1000 for the default and 300 for 6010.

@@ -26,13 +26,38 @@
 public class AntiRadItem extends Item {
 
     /**
-     * The tooltip passes a literal 1000 as the seconds value, which matches 20 * 1000 ticks only
-     * at 20 ticks per second. Change both together.
+     * Defaults used by the single-argument constructor. The tooltip derives its seconds value
+     * from each item's own effect duration, so variants with other durations display correctly.
      */
     public static final int USE_DURATION        = 24;
     public static final int EFFECT_DURATION_TICKS = 20 * 1000;
+    public static final int COOLDOWN_TICKS        = 10;
+    private static final int TICKS_PER_SECOND     = 20;
 
-    public AntiRadItem(Properties pProperties) { super(pProperties); }
+    private final int effectDurationTicks;
+    private final int cooldownTicks;
+
+    public AntiRadItem(Properties pProperties) {
+        this(pProperties, EFFECT_DURATION_TICKS, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a variant with its own effect length and cooldown. Use time stays USE_DURATION for
+     * every variant. A cooldown of 0 disables the cooldown.
+     */
+    public AntiRadItem(Properties pProperties, int pEffectDurationTicks, int pCooldownTicks) {
+        super(pProperties);
+        if (pEffectDurationTicks <= 0)
+            throw new IllegalArgumentException("Effect duration must be positive: " + pEffectDurationTicks);
+        if (pCooldownTicks < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + pCooldownTicks);
+        this.effectDurationTicks = pEffectDurationTicks;
+        this.cooldownTicks = pCooldownTicks;
+    }
+
+    public int getEffectDurationTicks() { return effectDurationTicks; }
+
+    public int getCooldownTicks() { return cooldownTicks; }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
@@ -52,12 +77,12 @@
         // most once per finished use.
         if (!level.f_46443_) {
             entity.m_7292_(new MobEffectInstance(ModEffects.RAD_RESISTANCE.get(),
-                    EFFECT_DURATION_TICKS, 0));
+                    effectDurationTicks, 0));
             // Non-player users always lose one item. Players keep it when the flag checked below
             // is set.
             if (entity instanceof Player player) {
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
-                player.m_36335_().m_41524_(this, 10);
+                if (cooldownTicks > 0) player.m_36335_().m_41524_(this, cooldownTicks);
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             } else stack.m_41774_(1);
         }
@@ -69,9 +94,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // DOSE_PER_SECOND is rounded to a whole number for display, e.g. 2.6 shows as 3.
+        // The duration is shown in whole seconds, rounded down, e.g. 6010 ticks shows as 300.
         tooltip.add(Component.m_237110_("tooltip.radmod.antirad.desc",
                 String.format("%.0f", RadResistanceEffect.DOSE_PER_SECOND),
-                1000
+                effectDurationTicks / TICKS_PER_SECOND
         ).m_130940_(ChatFormatting.GREEN));
     }
 
